This paged account list carries `nextStartIndex` and `isEnd`, but it offers no way to combine pages. A screen that loads more accounts has to copy arrays and paging markers by hand, and it is easy to forget to take over the new markers. The list should be able to take in the following page and report how many entries it holds, treating a missing list as empty.

Today the class is a plain holder. `decode` fills `isEnd`, `list` and `nextStartIndex` from the archive stream. The parcel constructor and `writeToParcel` move the same three fields. Nothing in the class helps with the thing the paging markers exist for, which is asking for the next page and joining it to what is already on screen. A caller that wants one growing list has to build a new `ManagedShopAccountDo[]`, copy both arrays into it and then copy `nextStartIndex` and `isEnd` from the newer page. If it forgets the markers, the next request starts at the old index. It also has to remember that `list` can be null, because `createTypedArray` returns null for a null array and `decode` leaves the field untouched when hash 9370 is absent.

I want two small public methods. `size()` returns the number of entries and treats a null `list` as zero. That one rule about null then lives in one place instead of in every caller. `appendPage(next)` concatenates `next.list` after the current entries with `System.arraycopy` and takes `next.nextStartIndex` and `next.isEnd`. The newer page is the one the server answered last, so its markers describe where to continue. I considered collecting the entries in a `java.util.List` field, but that would change the type of the public `list` field. Callers and the parcel code depend on it being a `ManagedShopAccountDo[]`, so a fresh array is the compatible choice. I also keep the merge as a method on this instance rather than a static factory. A screen usually holds one instance and keeps growing it.

Edge cases: when the following page has no entries, either a null or an empty array, the current array is left as it is. A null `list` therefore stays null, and only the markers move forward. When the current list is null but the next page has entries, the merged array is just those entries, and the first copy is skipped. Passing a null page is not supported, and it fails on `next.size()`. Callers pass pages they just decoded. Neither method touches `decode`, `writeToParcel` or the parcel constructor, so the archive hashes and the parcel layout stay exactly as they are. Because `nextStartIndex` is still written before `isEnd`, the existing comment about the parcel order remains true.

As an example, take a first page holding 20 accounts with `nextStartIndex` 20 and `isEnd` false, and a second page holding 5 accounts with `nextStartIndex` 25 and `isEnd` true. Today the caller ends up with two separate objects. After `appendPage` the first object holds 25 accounts in server order, with `nextStartIndex` 25 and `isEnd` true. Now take a first page with a null `list` and a following page with an empty array, `nextStartIndex` 0 and `isEnd` true. `size()` gives 0 on both, `list` stays null and `isEnd` becomes true.

A test should pin down the order of the merged entries and the adoption of both markers. It should also cover the null-list cases on each side, and check that `size()` returns 0 for a freshly constructed instance.

@@ -44,6 +44,13 @@
     public int              nextStartIndex;
     public boolean          isEnd;
     public ManagedShopAccountDo[] list;
+
+    /**
+     * Number of entries held in this page; a null list counts as empty.
+     */
+    public int size() {
+        return this.list == null ? 0 : this.list.length;
+    }
 
     @Override
     public void decode(Unarchiver arg) throws ArchiveException {
@@ -95,4 +102,24 @@
         this.isEnd = in.readInt() == 1;
         this.list = in.createTypedArray(ManagedShopAccountDo.CREATOR);
     }
+
+    /**
+     * Appends the entries of the following page after the entries of this one and takes over
+     * its nextStartIndex and isEnd, so a caller can keep one list while loading further pages.
+     * An empty following page leaves the entries unchanged and only moves the paging markers.
+     */
+    public void appendPage(ManagedShopAccountDoList next) {
+        int own = size();
+        int more = next.size();
+        if (more > 0) {
+            ManagedShopAccountDo[] merged = new ManagedShopAccountDo[own + more];
+            if (own > 0) {
+                System.arraycopy(this.list, 0, merged, 0, own);
+            }
+            System.arraycopy(next.list, 0, merged, own, more);
+            this.list = merged;
+        }
+        this.nextStartIndex = next.nextStartIndex;
+        this.isEnd = next.isEnd;
+    }
 }
